Opening a single session in the pager today requires a notification id, because the only argument bundle that carries a session id also demands one. A screen inside the app that just wants to show a session has to invent a number. None of the bundles that open a session can select a day either, although a bundle for a day alone exists.

It should be possible to open a session by id without any notification, and to choose the day optionally whenever a session is opened, including from a notification or a hybrid deep link. Existing calls must produce the same arguments as today.

The companion of SessionPagerFragment builds the argument bundles that decide where the pager starts. Each helper is a separate literal: it repeats the "initial page" key, names a tab, and lists whatever else its one situation needs. That works for the fixed situations that exist, but it means that a new combination can only come from another hand-written bundle.

Two combinations are missing. bundleForNotificationSessionById takes notificationId and sessionId as non-null parameters and always writes both TAG_SHOW_SESSION and ARG_NOTIFICATION_ID. A caller with a session id and no notification must therefore invent a notification id, and whatever reads the bundle cannot distinguish the invented number from a real one. The second gap is the day. bundleForSessionsOnDay writes TAG_SHOW_SESSIONS_DAY, but neither the notification helper nor bundleForHybridSessionByUid accepts a day, so the list behind an opened session cannot be placed on the day of that session.

The cause is that the helpers share no common construction. The comment in bundleForSessionsTab admits this: it warns that the literal key is repeated in each helper and that every copy must match its reader. Writing the missing bundles in the same way would add more copies of the key and more copies of the day entry. I prefer to put the assembly in one private function, argumentsFor, which takes a page, an optional day and an optional session to open, and to let every bundleFor helper describe its situation in those terms.

A caller could work around the gap by putting entries into a returned Bundle, since the keys are public. I do not want to rely on that. The comment above the notification helper says that the id types matter, an Int for the notification and a Long for the session, and a caller that writes the entries by hand can easily get this wrong. A Kotlin literal such as 301 put in as an Int would be missed by a getter that expects a Long. Keeping the entries behind typed parameters avoids that mistake.

The other obvious shape is one public function with nullable parameters for everything. It would permit contradictions, such as a session id together with a hybrid deep link, or a notification id with no session. I model the session to open as a small private sealed class, OpenTarget, with two cases. ById holds a session id and an optional notification id, and ByDeepLink holds a DeepLinkHybrid. argumentsFor accepts at most one target, so those contradictory bundles cannot be expressed, and no runtime check is needed to reject them.

For callers, the new entry point is bundleForSessionById, which takes a Long and an optional day. The notification and hybrid helpers get an optional day as their last parameter. The existing Kotlin calls keep compiling because the parameter defaults to null. I also mark these functions with JvmOverloads, so the shorter JVM signatures remain available to any Java code that calls them through the companion.

Inside argumentsFor I start from a bundle that holds only the page and merge further entries with putAll, each built with bundleOf and bundleTo. Calling putLong or putString directly would look shorter, but DeepLinkHybrid would then force me to decide how that object is stored. The present code leaves that decision to bundleTo, and staying on the same path means that a value is stored exactly as it is now. The cost is a few tiny temporary bundles, which is irrelevant for navigation.

Absent values must leave no entry at all. If argumentsFor wrote a null day, containsKey on TAG_SHOW_SESSIONS_DAY would start to return true for bundles that do not have that key today. The same applies to the notification id: for a session opened from inside the app, the absence of ARG_NOTIFICATION_ID is the information that no notification is involved. So each optional entry is merged only when its value is non-null.

Take the existing call with notification id 901 and session id 301. Under the present lines the bundle has three entries: "initial page" with TAB_SESSIONS, TAG_SHOW_SESSION with 301 as a Long, and ARG_NOTIFICATION_ID with 901 as an Int. Under the new lines the call becomes a ById target with both ids and a null day. The day is skipped, the two id entries are merged, and the result is the same three entries with the same types.

Now take session 301 with the day "2024-05-14" and no notification. Today the nearest call is the notification helper with an invented id, say 0, which yields a false ARG_NOTIFICATION_ID entry and no day. With bundleForSessionById the bundle holds the page, TAG_SHOW_SESSIONS_DAY with that string, and TAG_SHOW_SESSION with 301, and ARG_NOTIFICATION_ID is absent. The day string is passed through unchanged, just as bundleForSessionsOnDay does, because the helper has no knowledge of the expected format.

The page key becomes a named constant, ARG_INITIAL_PAGE, with exactly the same text, "initial page". Its style differs from neighbours such as "argument.present.type", but changing the string would break whatever reads it. I make the constant public so that readers can refer to it later, while any code that still uses the literal continues to match. The warning about repeated copies then no longer applies and goes away, and the file header has to say that the notification id is optional and that a day can accompany a session.

The reading side deserves a check. SessionPagerViewModelFactory removes TAG_SHOW_SESSION from the arguments, so it deals with that key itself. It probably reads the day and the notification id as independent entries, but I still have to confirm that it tolerates a session id without ARG_NOTIFICATION_ID and does not ignore the day when a session is also requested. If it reads a missing notification id with a default of 0, the code that receives this value must not treat it as a real notification.

Tests should pin the key sets as well as the values. For each existing helper, called as it is today, the bundle should have exactly the entries it has now, with TAG_SHOW_SESSION readable through getLong and ARG_NOTIFICATION_ID through getInt. For bundleForSessionById, one case without a day should show only the page and the session, and one case with a day should show that entry too, both without ARG_NOTIFICATION_ID. The notification and hybrid helpers each need one case with a day, and the hybrid case should also confirm that TAG_SHOW_SESSION is absent. These checks need only the bundles, so they do not depend on opening the pager.

@@ -1,7 +1,8 @@
 /*
  * A SlidingFragment whose view model is built from the fragment's arguments, and whose companion
  * builds those argument bundles. Each bundle helper sets "initial page" to one of the TAB_* ids
- * and may add a day, a session id with a notification id, or a hybrid deep link under the TAG_*
+ * and may add a day and one session to open. That session is either a session id, with or without
+ * a notification id, or a hybrid deep link. These entries are stored under the TAG_* and ARG_*
  * keys. Once the view exists, the fragment observes sessionToShowProfile and opens a session
  * profile through FlagSessionProfile for each event that carries info.
  */
@@ -61,6 +62,12 @@
          */
         const val ARG_PRESENT_TYPE = "argument.present.type"
 
+        /**
+         * Key of the TAB_* id that the pager starts on. Every bundleFor helper sets it through
+         * argumentsFor, and the string must match whatever reads it.
+         */
+        const val ARG_INITIAL_PAGE = "initial page"
+
         val TAG_SHOW_SPEAKER = "$TAG.show.speaker"
 
         val TAG_SHOW_MODERATOR = "$TAG.show.moderator"
@@ -74,6 +81,15 @@
         val TAG_OPEN_HYBRID = "$TAG.sessions.is.hybrid"
 
         val ARG_NOTIFICATION_ID = "${TAG}.notification.id"
+
+        /**
+         * The one session that a bundle asks the pager to open. A bundle carries at most one
+         * target, so a session id and a hybrid deep link never end up side by side.
+         */
+        private sealed class OpenTarget {
+            class ById(val sessionId: Long, val notificationId: Int? = null) : OpenTarget()
+            class ByDeepLink(val deepLink: DeepLinkHybrid) : OpenTarget()
+        }
 
         /**
          * Unlike the bundleFor helpers, this returns a ready fragment with its arguments already
@@ -89,50 +105,88 @@
         }
 
         fun bundleForSessionsTab(): Bundle {
-            // The literal "initial page" key is repeated in each helper, so every copy must match
-            // whatever reads it.
-            return bundleOf("initial page" bundleTo TAB_SESSIONS)
+            return argumentsFor(TAB_SESSIONS)
         }
 
         /**
          * Fragment argument for showing list of sessions on specific day
          */
         fun bundleForSessionsOnDay(day: String): Bundle {
-            return bundleOf(
-                "initial page" bundleTo TAB_SESSIONS,
-                TAG_SHOW_SESSIONS_DAY bundleTo day
-            )
+            return argumentsFor(TAB_SESSIONS, day)
+        }
+
+        /**
+         * Fragment argument for opening one session when no notification is involved. The bundle
+         * has no ARG_NOTIFICATION_ID entry, which sets it apart from the one built by
+         * bundleForNotificationSessionById. The session id is stored as a Long.
+         *
+         * @param day when given, it is stored in the same way as in bundleForSessionsOnDay
+         */
+        @JvmOverloads
+        fun bundleForSessionById(sessionId: Long, day: String? = null): Bundle {
+            return argumentsFor(TAB_SESSIONS, day, OpenTarget.ById(sessionId))
         }
 
         /**
          * The notification id is stored as an Int and the session id as a Long, so readers must
          * use the matching typed getters.
-         */
-        fun bundleForNotificationSessionById(notificationId: Int, sessionId: Long): Bundle {
-            return bundleOf(
-                "initial page" bundleTo TAB_SESSIONS,
-                TAG_SHOW_SESSION bundleTo sessionId,
-                ARG_NOTIFICATION_ID bundleTo notificationId
-            )
+         *
+         * @param day when given, it is stored in the same way as in bundleForSessionsOnDay
+         */
+        @JvmOverloads
+        fun bundleForNotificationSessionById(
+            notificationId: Int,
+            sessionId: Long,
+            day: String? = null
+        ): Bundle {
+            return argumentsFor(TAB_SESSIONS, day, OpenTarget.ById(sessionId, notificationId))
         }
 
         /**
          * The DeepLinkHybrid object is stored under TAG_HYBRID_DEEPLINK, whose key string ends in
          * "sessions.uid".
-         */
-        fun bundleForHybridSessionByUid(deepLink: DeepLinkHybrid): Bundle {
-            return bundleOf(
-                "initial page" bundleTo TAB_SESSIONS,
-                TAG_HYBRID_DEEPLINK bundleTo deepLink
-            )
+         *
+         * @param day when given, it is stored in the same way as in bundleForSessionsOnDay
+         */
+        @JvmOverloads
+        fun bundleForHybridSessionByUid(deepLink: DeepLinkHybrid, day: String? = null): Bundle {
+            return argumentsFor(TAB_SESSIONS, day, OpenTarget.ByDeepLink(deepLink))
         }
 
         fun bundleForOndemandsTab(): Bundle {
-            return bundleOf("initial page" bundleTo TAB_ONDEMANDS)
+            return argumentsFor(TAB_ONDEMANDS)
         }
 
         fun bundleForSpeakersTab(): Bundle {
-            return bundleOf("initial page" bundleTo TAB_SPEAKERS)
+            return argumentsFor(TAB_SPEAKERS)
+        }
+
+        /**
+         * Builds the bundle behind every bundleFor helper. A missing day, target or notification
+         * id leaves no entry at all, so readers can rely on the absence of the key.
+         */
+        private fun argumentsFor(
+            page: Int,
+            day: String? = null,
+            target: OpenTarget? = null
+        ): Bundle {
+            val arguments = bundleOf(ARG_INITIAL_PAGE bundleTo page)
+            if (day != null) {
+                arguments.putAll(bundleOf(TAG_SHOW_SESSIONS_DAY bundleTo day))
+            }
+            when (target) {
+                is OpenTarget.ById -> {
+                    arguments.putAll(bundleOf(TAG_SHOW_SESSION bundleTo target.sessionId))
+                    target.notificationId?.let { id ->
+                        arguments.putAll(bundleOf(ARG_NOTIFICATION_ID bundleTo id))
+                    }
+                }
+                is OpenTarget.ByDeepLink -> {
+                    arguments.putAll(bundleOf(TAG_HYBRID_DEEPLINK bundleTo target.deepLink))
+                }
+                null -> Unit
+            }
+            return arguments
         }
 
         /**
